The countdown on the title of CountdownFragment starts over whenever its view is rebuilt, for example after a rotation. Someone who has waited until the title reads 1 is sent back to 3, and a title that could already be tapped has to be waited for again.

The countdown should continue from the number that was on screen, without skipping any number. Once it has run out, the title should be ready as soon as the view returns. A dialog shown afresh must still run the full countdown, and callers of newInstance should not have to change anything.

The countdown in onActivityCreated always begins from the local val seconds, which is fixed at 4L. Flowable.interval(0, 1, TimeUnit.SECONDS) delivers its first tick at once, take(seconds) limits it to ticks 0 to 3, and each tick writes seconds - tick - 1 into titleText. The last tick then enables the title, clears its text and sets the j14 background. Nothing outside that lambda remembers how far the countdown has come, and the savedInstanceState passed to onActivityCreated is not consulted for it.

The consequence is that every new view starts from zero progress. onDestroyView disposes timerDisposable and sets it to null, which is right for the subscription, because no tick should write to a binding that is gone. The progress disappears along with the subscription, though. After a rotation in the default activity setup, the user faces the whole wait again, even if the title had already become ready.

I need the progress in a place that outlives the view, and there are two cases to cover. If only the view is destroyed and the fragment instance survives, a field is enough. If the fragment itself is recreated, the value has to travel through the saved state Bundle. A field called ticksLeft, written out in onSaveInstanceState and read back in onCreate, covers both cases with one value.

The choice of onCreate for the restore is deliberate. If the same instance is dismissed and shown again, its fields keep their old values, so a finished countdown would make the second showing skip the wait. onCreate runs again for such a showing with a null savedInstanceState, and there ticksLeft goes back to the full 4. It does not run when only the view is rebuilt, so in that case the field keeps the progress. Restoring in onActivityCreated would blur these two situations, because a null Bundle there does not tell me which of them I am in.

The next question is what exactly to store. The obvious candidate is the number on the title, but resuming from it would skip a number, since the first tick arrives immediately and shows one less than the tick total. Someone who rotates the device repeatedly could then run the countdown down faster than the clock. I therefore count the tick on screen as still due and store ticks - tick, which is one more than the number displayed. The cost is that the current number gets a full second again, so a rebuild can lengthen the wait by less than a second, apart from the rebuild itself, and never shortens it.

Take a rotation while the title reads 1, which is tick 2. Under the present code the new view shows 3 immediately, then 2, then 1, and the title becomes ready three seconds after the timer starts. With the new code ticksLeft is 4 - 2, so 2 is saved and restored. The new timer takes two ticks: the first shows 2 - 0 - 1, which is 1 again, and the second arrives a second later, reaches 0 and makes the title ready.

The second example is a rotation after the countdown has ended. Today the title goes back to 3 and the user waits once more. In the new code the last tick sets ticksLeft to 0, so onActivityCreated finds nothing due, starts no timer and puts the title straight into its ready state. That state consists of three settings on titleText, and both paths need them, so I move them into a small function, revealDismissTitle, which the last tick calls as well. The two paths then cannot drift apart.

Inside the timer, the tick total has to be copied into a local val before subscribing. The lambda changes ticksLeft on every tick, so computing the displayed number from the field would subtract the progress twice. With the local copy, a fresh dialog has ticks equal to 4 and the arithmetic matches the present one: the title shows 3, 2 and 1, then briefly 0 before it is cleared. The schedulers and the one-second interval stay as they are.

Timing around saving needs little care. If onSaveInstanceState runs before the first tick has been delivered, ticksLeft still holds the value the view started with, so nothing is lost. If the state is saved while the timer goes on running and the process is later killed, the restored number may be older than the last one displayed, which again only lengthens the wait. Saving reads just the field and never touches the binding, so it is safe after the view is gone. If the Bundle lacks the key, getLong falls back to the full countdown.

For callers nothing changes in the interface. newInstance keeps its single count parameter, and the click listeners that hold a CountdownFragment are unaffected, since the class only gains private members and two lifecycle overrides. I am assuming that BindingDialogFragment leaves onCreate and onSaveInstanceState open, as a dialog base class normally does; that should be checked by compiling. The header comment also has to mention the resumed countdown, because a timer is no longer started for every view.

A test should drive the Rx schedulers with virtual time and recreate the fragment at three points: before the first tick, while the title reads 2, and after the title is ready. It should pin down that the number on screen is repeated and not skipped, that the next number comes a full second later, and that a finished countdown leaves the title enabled, with empty text, straight away. One more case should dismiss an instance, show it again and expect the title to start from 3, because that is the behaviour a plain field would break.

@@ -3,7 +3,9 @@
  * the count passed in its arguments. Factory.newInstance stores the count in a Bundle, and
  * onActivityCreated reads it back, starts an Rx interval timer held in a CompositeDisposable,
  * attaches the click listeners and builds the hint. onDestroyView disposes that timer and clears
- * the field, so each new view gets a fresh one and no tick writes to a destroyed binding.
+ * the field, so each new view gets a fresh one and no tick writes to a destroyed binding. The
+ * progress is kept apart from the timer and goes into the saved state, so a rebuilt view resumes
+ * the countdown where it stood, and one whose countdown already ran out starts no timer.
  */
 package app.ad.reward.dialog
 
@@ -37,6 +39,20 @@
     private var timerDisposable: CompositeDisposable? = null
     private var count = 5
 
+    /**
+     * Ticks the countdown still has to deliver, including the one whose number is on screen; 0 once
+     * the title is ready. It outlives the view, unlike the timer.
+     */
+    private var ticksLeft = COUNTDOWN_TICKS
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, so the whole countdown is due, even if the
+        // same instance was shown before.
+        ticksLeft = savedInstanceState?.getLong(STATE_TICKS_LEFT, COUNTDOWN_TICKS)
+            ?: COUNTDOWN_TICKS
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AnimatedBadgeBinding =
         DataBindingUtil.inflate(inflater, R.layout.pda, container, false, null)
@@ -49,24 +65,12 @@
         count = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 242), 5)
             ?: 5
         if (timerDisposable == null) timerDisposable = CompositeDisposable()
-        // The title counts down these seconds before it becomes clickable
-        val seconds = 4L
-        // Ticks 0 to 3 arrive one second apart, starting at once, so the title reads 3, 2, 1, then
-        // briefly 0 on tick 3 before the block below clears it.
-        timerDisposable?.add(
-            Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { tick ->
-                    binding.titleText.text = (seconds - tick - 1).toString()
-                    if (tick == seconds - 1L) {
-                        binding.titleText.isEnabled = true
-                        binding.titleText.text = ""
-                        binding.titleText.setBackgroundResource(R.drawable.j14)
-                    }
-                })
-        )
+        if (ticksLeft > 0) {
+            startCountdown()
+        } else {
+            // The countdown ran out in an earlier view, so there is nothing left to wait for.
+            revealDismissTitle()
+        }
         binding.animationView.setOnClickListener(AdLoadClickListener(this))
         binding.titleText.setOnClickListener(DismissOnClickListener(this))
 
@@ -90,6 +94,43 @@
     }
 
 
+    /**
+     * Runs the ticks that are still due, one second apart and starting at once. A full countdown
+     * has ticks 0 to 3, so the title reads 3, 2, 1, then briefly 0 before it is cleared.
+     */
+    private fun startCountdown() {
+        // Fixed for this run, because every tick changes ticksLeft.
+        val ticks = ticksLeft
+        timerDisposable?.add(
+            Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .take(ticks)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { tick ->
+                    // The current tick still counts as due, so a rebuilt view repeats its number
+                    // instead of skipping to the next one.
+                    ticksLeft = ticks - tick
+                    binding.titleText.text = (ticks - tick - 1).toString()
+                    if (tick == ticks - 1L) {
+                        ticksLeft = 0L
+                        revealDismissTitle()
+                    }
+                })
+        )
+    }
+
+    /** Puts the title into its state after the countdown: enabled, without text, with its icon. */
+    private fun revealDismissTitle() {
+        binding.titleText.isEnabled = true
+        binding.titleText.text = ""
+        binding.titleText.setBackgroundResource(R.drawable.j14)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TICKS_LEFT, ticksLeft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         timerDisposable?.dispose()
@@ -97,6 +138,10 @@
     }
 
     companion object Factory {
+        /** Ticks in a full countdown; the title becomes clickable on the last one. */
+        private const val COUNTDOWN_TICKS = 4L
+        private const val STATE_TICKS_LEFT = "countdown_ticks_left"
+
         fun newInstance(count: Int): CountdownFragment {
             val args = Bundle()
             args.putInt(AppStringDecoder.decode(byteArrayOf(), 178), count)
